Tapping cells in the collage frame is unreliable. If an ACTION_UP arrives when no cell was pressed first, the view crashes. A cancelled gesture leaves a cell drawn half-transparent. Lifting the finger far outside the cell still counts as a click. Each layout pass also throws away every cell's pressed, chosen and clickable state, so any chosen cell and its swap icons vanish after a relayout.

Cells should behave like proper tap targets: a release is reported only when the finger lifts on the cell it went down on, and per-cell state survives layout for slots that still exist.

Today the view turns the fractional slot grid into a list of pixel cells in rebuildCells. That method runs from setRects and again on every onMeasure. Each run clears the list and fills it with brand-new PuzzleCell objects. The comment on rebuildCells says this outright: pressed, chosen and clickable go back to their defaults. Whatever marked a cell as chosen or unclickable is therefore undone by the next measure pass, unless the owner re-applies it in onCellsChanged every time. The owner may well do that. Even so, a relayout during a touch still leaves selectedCell pointing at an object that is no longer in the list.

Touch handling has separate faults. On ACTION_DOWN, a clickable cell under the finger is stored in selectedCell and the event is consumed. On ACTION_UP the code calls onCellReleased(selectedCell) and then writes selectedCell.pressed = false without any check. If UP comes with no earlier stored DOWN, the callback first receives null and the next line throws. That happens when this view is handed a stray UP, or when a parent intercepts and replays events.

There is no ACTION_CANCEL branch. When a scrolling parent takes over the gesture, the pressed cell keeps pressed == true, and onDraw keeps drawing its centre icon at alpha 125. There is no ACTION_MOVE branch either, so UP reports selectedCell wherever the finger ends up.

Take the example from the createCell comment: a 1000 by 800 view with spacing 3 and slot (0, 0, 0.5, 1) gives bounds (1.5, 1.5, 500, 798.5). A finger that lands at (100, 100), drags to (700, 100) and lifts there still triggers onCellReleased for the left cell. That is a click the user tried to abandon.

I treat all of this as one job: make cell interaction dependable. That means two things. The state a cell carries has to outlive rebuilds. The gesture that drives pressed and onCellReleased has to follow the usual tap rules.

For rebuilds, I keep building fresh PuzzleCell objects, because bounds must follow the new measured size. Before clearing, I copy the old list. Each new cell then looks for its predecessor and copies pressed, chosen and clickable from it.

Matching is done first by source identity, the same rule handleIconTouch already uses. If no identity match exists, a previous cell counts when its source has equal x, y, width and height. That fallback matters when setRects gets a freshly built grid that describes the same layout, which a caller handing in the result of getTempViewRect may well do. A matched old cell is removed from the working copy, so two slots with identical fractions cannot both claim the same predecessor. A slot with no predecessor gets the defaults, as today. If the old selectedCell had a successor, selectedCell is pointed at it; otherwise it becomes null and the tap in progress simply ends.

I considered moving the rebuild from onMeasure into onSizeChanged, so it would only run when the size really changes. I rejected that. The onMeasure comment and the onCellsChanged contract both promise a callback on every measure pass, and the owner probably depends on that. Carrying the state across rebuilds fixes the loss without changing when the callback fires.

For the gesture, I switch the dispatch to getActionMasked, so extra pointers do not bypass the branches. On DOWN I first clear leftover pressed flags on every cell. A press on a non-clickable cell used to set pressed and never reset it, and with state now carried across rebuilds such leftovers would otherwise live forever. DOWN then resets selectedCell and keeps today's behaviour. Any cell under the finger is marked pressed, but only a clickable one is stored and consumed with true.

On MOVE, a tap in progress is dropped once the finger strays further than the platform's scaled touch slop outside the cell's bounds. The slop comes from ViewConfiguration and is read once in initPaints, next to spacing. I mirror how platform views drop their pressed state: leaving the cell ends the press for good, and moving back in does not restore it. That way a tap is never reported for a drag that wandered around.

On UP, the stored cell is taken and selectedCell cleared first. The cell is un-pressed and the view redrawn. onCellReleased fires only if the lift point is still inside the cell plus the slop. Without a tap in progress, UP reports nothing and falls through to the default handling, which removes the crash. ACTION_CANCEL un-presses the stored cell, reports nothing and redraws. The callback therefore never receives null.

Worked through the example, assuming the scaled slop on the device is 24 px. Down at (100, 100) presses the left cell. A move to (700, 100) is past 500 + 24 = 524, so the press ends and the icon returns to full alpha. The lift at (700, 100) reports nothing. If no MOVE event arrives in between, the check at UP still rejects 700. With a lift at (510, 100), 510 is below 524, so onCellReleased fires as it does today.

Callers will notice two things. onCellReleased now fires only for real taps and never with null. State set on cells survives a relayout. selectedCell is now cleared after release, which contradicts its old comment, so I rewrite that comment. I also rewrite the comments on rebuildCells, initPaints, the PuzzleCell class and onCellReleased so they describe the new rules. handleIconTouch, onDraw, createCell and the public signatures stay as they are, so getDrawRects, setRects, setICallback and the callback interface still compile for their users.

The edge cases I checked are these. Slots whose fractions repeat each get their own predecessor. A rebuild with a grid that has no slot matching the selected cell leaves selectedCell null, so a later UP does nothing. Cells whose bounds are null are treated as never containing the finger. cancelTap un-presses the cell, forgets it and redraws; it does not fire any callback.

A test should pin down several behaviours. A DOWN and UP inside one clickable cell reports it exactly once. A DOWN, a MOVE beyond the slop and an UP report nothing and leave pressed false. A lone UP neither throws nor reports. CANCEL clears pressed. Setting chosen and clickable on a cell, then forcing a measure pass, leaves those flags on the rebuilt cell for the same slot. A rebuild during a press still un-presses the right cell on UP.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -44,10 +45,16 @@
     private Paint bitmapPaint, strokePaint;
     private Bitmap centerIcon, cornerIcon;
     /**
-     * Holds the last clickable cell that received ACTION_DOWN, which ACTION_UP reports and
-     * un-presses; it is not cleared after release.
+     * Holds the clickable cell of the tap in progress, from ACTION_DOWN until the finger lifts,
+     * strays out of the cell or the gesture is cancelled; null when no tap is in progress. A
+     * rebuild points it at the replacement cell for the same slot, or clears it if there is none.
      */
     private PuzzleCell selectedCell;
+    /**
+     * Distance in pixels a finger may stray outside the tapped cell before the tap is dropped,
+     * taken from the platform's scaled touch slop in initPaints.
+     */
+    private int touchSlop;
     /**
      * Set in initPaints to 1.5 dp in pixels; it serves as the outline width, and half of it is the
      * inset for cell edges that lie on the view border.
@@ -85,22 +92,59 @@
 
     /**
      * Walks all 81 slots row by row, so rects must be at least 9 by 9 with no null entries, and
-     * slots with zero area are skipped. New PuzzleCell objects are created each time, which resets
-     * pressed, chosen and clickable to their defaults.
+     * slots with zero area are skipped. New PuzzleCell objects are created each time so bounds
+     * follow the measured size, but pressed, chosen and clickable are carried over from the
+     * previous cell of the same slot (same source object, or failing that equal fractions). Slots
+     * without such a predecessor start with the defaults.
      */
     private void rebuildCells() {
+        final List<PuzzleCell> previous = new ArrayList<>(cells);
+        final PuzzleCell previousSelected = selectedCell;
+        selectedCell = null;
         cells.clear();
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 9; j++) {
                 final Puzzle.PuzzleRect rect = rects[i][j];
                 if ((rect.width() * rect.height()) != 0) {
-                    cells.add(createCell(rect));
+                    PuzzleCell cell = createCell(rect);
+                    PuzzleCell old = findPreviousCell(previous, rect);
+                    if (old != null) {
+                        cell.clickable = old.clickable;
+                        cell.chosen = old.chosen;
+                        cell.pressed = old.pressed;
+                        // Each previous cell hands its state to one slot only.
+                        previous.remove(old);
+                        if (old == previousSelected) {
+                            selectedCell = cell;
+                        }
+                    }
+                    cells.add(cell);
                 }
             }
         }
         if (callback != null) {
             callback.onCellsChanged(cells);
         }
+    }
+
+    /**
+     * Returns the cell in previous built from rect itself, or else the first one whose source has
+     * the same fractions, or null if there is neither.
+     */
+    private static PuzzleCell findPreviousCell(List<PuzzleCell> previous, Puzzle.PuzzleRect rect) {
+        for (PuzzleCell cell : previous) {
+            if (cell.source == rect) {
+                return cell;
+            }
+        }
+        for (PuzzleCell cell : previous) {
+            final Puzzle.PuzzleRect s = cell.source;
+            if (s != null && s.x() == rect.x() && s.y() == rect.y()
+                    && s.width() == rect.width() && s.height() == rect.height()) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,8 +202,38 @@
     }
 
     /**
-     * Must run before any rebuild or draw, because spacing, strokePaint and both icons are read
-     * there; each constructor calls it right after setting the default grid.
+     * Tells whether the point lies within the cell's bounds widened by touchSlop on every side.
+     * A cell without bounds contains nothing.
+     */
+    private boolean isInsideCell(PuzzleCell cell, float x, float y) {
+        if (cell.bounds == null) return false;
+        return x >= cell.bounds.left - touchSlop && x < cell.bounds.right + touchSlop
+                && y >= cell.bounds.top - touchSlop && y < cell.bounds.bottom + touchSlop;
+    }
+
+    /**
+     * Clears the pressed flag on every cell, including presses left on non-clickable cells.
+     */
+    private void clearPressed() {
+        for (PuzzleCell cell : cells) {
+            cell.pressed = false;
+        }
+    }
+
+    /**
+     * Ends the tap in progress without reporting it: the tapped cell is un-pressed and forgotten.
+     */
+    private void cancelTap() {
+        if (selectedCell != null) {
+            selectedCell.pressed = false;
+            selectedCell = null;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Must run before any rebuild, draw or touch, because spacing, strokePaint, both icons and
+     * touchSlop are read there; each constructor calls it right after setting the default grid.
      */
     private void initPaints() {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -171,6 +245,7 @@
         cornerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.img_crop_heib);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint.setAlpha(255);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -260,12 +335,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        final float x = event.getX();
+        final float y = event.getY();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // A press on any cell marks it pressed, but only a clickable cell is stored and
-                // consumed with true, so the rest of the gesture comes to this view. Otherwise the
-                // event falls through to View's default handling.
-                PuzzleCell cell = findCellAt(event.getX(), event.getY());
+                // Leftover presses from an earlier gesture are cleared first. A press on any cell
+                // marks it pressed, but only a clickable cell starts a tap and is consumed with
+                // true, so the rest of the gesture comes to this view. Otherwise the event falls
+                // through to View's default handling.
+                clearPressed();
+                selectedCell = null;
+                PuzzleCell cell = findCellAt(x, y);
                 if (cell != null) {
                     cell.pressed = true;
                 }
@@ -276,14 +356,35 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_MOVE: {
+                // The tap is dropped for good once the finger strays more than touchSlop outside
+                // the cell; moving back in does not restore it.
+                if (selectedCell != null) {
+                    if (!isInsideCell(selectedCell, x, y)) {
+                        cancelTap();
+                    }
+                    return true;
+                }
+            }
+            break;
             case MotionEvent.ACTION_UP: {
-                // Reports the cell stored on the last ACTION_DOWN, then clears its pressed flag
-                // and redraws.
-                if (callback != null) {
-                    callback.onCellReleased(selectedCell);
-                }
-                selectedCell.pressed = false;
-                postInvalidate();
+                // Reports the tapped cell only if the finger lifts within it, then clears its
+                // pressed flag and redraws. Without a tap in progress nothing is reported.
+                final PuzzleCell cell = selectedCell;
+                selectedCell = null;
+                if (cell != null) {
+                    cell.pressed = false;
+                    postInvalidate();
+                    if (callback != null && isInsideCell(cell, x, y)) {
+                        callback.onCellReleased(cell);
+                    }
+                    return true;
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent took the gesture over; the press is dropped without a report.
+                cancelTap();
             }
             break;
         }
@@ -300,7 +401,8 @@
 
     /**
      * bounds are in view pixels, and source is the slot the cell was built from, compared by
-     * identity in handleIconTouch. chosen and clickable are only read inside this view.
+     * identity in handleIconTouch. chosen and clickable are only read inside this view. pressed,
+     * chosen and clickable are carried over to the new cell when a rebuild keeps the slot.
      */
     public static class PuzzleCell {
         public RectF bounds;
@@ -330,9 +432,11 @@
         void onCellsSwapped(PuzzleCell first, PuzzleCell second);
 
         /**
-         * called when a cell was released (click) by user.
+         * called when a cell was released (click) by user: the finger went down on a clickable
+         * cell and lifted within it, give or take the touch slop, without straying out of it or
+         * the gesture being cancelled.
          *
-         * @param cell released cell.
+         * @param cell released cell, never null.
          */
         void onCellReleased(PuzzleCell cell);
     }
